The four tip details (amount, recipient alias, group and balance) are all optional, and one that is never supplied simply drops out of the event. Nothing tells the caller this happened, so a tip event that lost its amount looks as healthy as a complete one. Callers should be able to ask which tip details are unset, by the names used on the wire and in the order they are reported. They need this both on a finished event and on a builder that can still be completed. What events report today must not change.

The four tip properties are optional by design. In `populateEvent` a value only becomes an `EventProperty` when it is non-null, and the comment there says outright that an unset amount yields no `message_tip_amount` entry at all. That is right for what goes out, but it means a forgotten setter and a deliberate omission end in the same silence.

The reporting side does not help either. `getEventProperties` starts from the superclass list and adds each tip property only if it was set, so the result tells a caller what is there and never what is absent. Someone who wants to know whether the amount made it into the event has to search a mixed list for it, knowing the wire key by heart. The tip fields on the event and on the builder are private, so there is no shorter way in from outside.

What I want is a direct answer to one question: which of these four details are unset? The natural form is a list of wire keys, because those are the names under which the properties are reported. I call it `getUnsetTipProperties`. I prefer "unset" to "missing" because an absent `group_jid` is probably quite normal for a tip sent outside a group, and the name should not suggest that something is broken.

I considered making `build()` stricter instead, refusing an event without an amount. That would contradict the optional nature of the properties and could break callers that rightly leave one out. The tip events that extend this template cover quite different moments, from a tapped tip message to a dialog about having no Kin, so one fixed set of required details is unlikely to suit them all. Reporting the gap and letting the caller judge it is the safer choice.

The question is worth answering in two places. On the event, it serves code that receives something already built and wants to check its quality. On the builder, it serves code that can still do something about the gap by calling the setter before building. If only the event answered, a caller would have to build one, inspect it and then build again.

For the event there is a tempting shortcut: the constructor stores the builder in `_builtFrom`, so the event could pass the question on to it. I don't want that. The builder's setters can be called again after the event exists, and the event would then claim a balance it does not carry. Reading the event's own four fields keeps the answer tied to what that event reports.

The event holds wrapped properties while the builder holds raw values, yet the test is the same null check for both. So one private static helper taking four `Object` arguments can serve both, and the order of the keys is written down once. The helper needs a name different from the public method. Inside the nested `Builder`, a simple method call resolves to the innermost class that has a method of that name, so a shared name would find the builder's own no-argument method and fail to compile.

The wire keys are string literals inside `populateEvent` today. With a second use of each, I would rather have four private constants than two copies that can drift apart, because a key reported as unset must be spelled exactly like the one that would have been sent. The constants carry the same text, so `message_tip_amount`, `recipient_alias_jid`, `group_jid` and `kin_balance` go out unchanged. The conditions around them stay as they are as well.

Take a builder given only an amount and a recipient. Under the present lines the event adds `message_tip_amount` and `recipient_alias_jid` after the superclass properties, and no call says that two details were left out. With the new method, both the builder and the event return `group_jid` followed by `kin_balance`, while `getEventProperties` returns what it did before. With all four values set the new list is empty, and with none set it holds all four keys, amount first.

A few edges deserve a thought. Passing null to a setter stores null, so a detail that was set and then cleared counts as unset, which matches how `populateEvent` treats it. Properties that a particular event adds on top of these four are not covered; the method name says tip properties, and the template has no knowledge of the others. Each call creates a new list, so a caller that sorts or trims its copy cannot affect a later answer.

Existing callers have nothing to adapt. The setters keep their signatures, the constructor is the same, and the new public methods are purely additional. Events that extend the template inherit the method, and their builders inherit the other one. The comments need a little care: the header, the note on the amount field and the order comment in `getEventProperties` all describe what happens to an unset property, so each should point to the place where it now shows up.

A test should build one of the concrete tip events with just an amount and a recipient and expect exactly `group_jid`, `kin_balance`, in that order, from builder and event alike. It should cover the empty and the full result too. The most valuable case is the one about independence: build without a balance, then call `setKinBalance` on the same builder, and check that the builder no longer lists `kin_balance` while the event still does. Finally, it should compare `getEventProperties` for a partly filled event against the expected entries, so that moving the keys into constants is pinned as having no effect on the output.

@@ -3,19 +3,28 @@
  * the tip-message events, plus their common builder. Builder setters store raw values, and during
  * build() populateEvent wraps each non-null one in an EventProperty under its wire key and stores
  * it in the event. getEventProperties returns the superclass properties followed by whichever of
- * these four were set.
+ * these four were set. getUnsetTipProperties, on the event and on the builder, gives the wire keys
+ * of those that were not.
  */
 package com.fenterex.metrics.events;
 
 import com.fenterex.metrics.common.EventProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressWarnings("PMD")
 public abstract class ChatTipmessageTemplate extends SchemaObjectBase {
 
+    // Wire keys of the four tip properties, used to build them and to name the unset ones.
+    private static final String MESSAGE_TIP_AMOUNT_KEY = "message_tip_amount";
+    private static final String RECIPIENT_ALIAS_JID_KEY = "recipient_alias_jid";
+    private static final String GROUP_JID_KEY = "group_jid";
+    private static final String KIN_BALANCE_KEY = "kin_balance";
+
     /**
-     * Null when no tip amount was supplied, and then left out of getEventProperties.
+     * Null when no tip amount was supplied, and then left out of getEventProperties and named by
+     * getUnsetTipProperties instead.
      */
     private EventProperty<CommonTypes.KinValue> messageTipAmount;
 
@@ -44,7 +53,8 @@
     @Override
     public List<EventProperty> getEventProperties() {
         // Result order: superclass properties, then message_tip_amount, recipient_alias_jid,
-        // group_jid, kin_balance, each present only if set.
+        // group_jid, kin_balance, each present only if set. getUnsetTipProperties names the
+        // absent ones in the same order.
         List<EventProperty> superList = super.getEventProperties();
 
         if (messageTipAmount != null) {
@@ -71,6 +81,38 @@
         this._builtFrom = builder;
     }
 
+    /**
+     * Wire keys of the tip properties this event was built without, in the order used by
+     * getEventProperties. Empty when all four were set. Reads the event's own fields, so later
+     * changes to the builder do not show here.
+     */
+    public List<String> getUnsetTipProperties() {
+        return unsetTipKeys(messageTipAmount, recipientAliasJid, groupJid, kinBalance);
+    }
+
+    /**
+     * Shared by the event, which passes wrapped properties, and the Builder, which passes raw
+     * values. Only null counts as unset.
+     */
+    private static List<String> unsetTipKeys(Object amount, Object recipient, Object group, Object balance) {
+        List<String> keys = new ArrayList<>();
+
+        if (amount == null) {
+            keys.add(MESSAGE_TIP_AMOUNT_KEY);
+        }
+        if (recipient == null) {
+            keys.add(RECIPIENT_ALIAS_JID_KEY);
+        }
+        if (group == null) {
+            keys.add(GROUP_JID_KEY);
+        }
+        if (balance == null) {
+            keys.add(KIN_BALANCE_KEY);
+        }
+
+        return keys;
+    }
+
     @SuppressWarnings("unchecked")
     public static abstract class Builder<T extends Builder<T>> extends SchemaBuilder {
         private CommonTypes.KinValue messageTipAmount;
@@ -94,6 +136,14 @@
             return (T)this;
         }
 
+        /**
+         * Wire keys of the tip properties that would be left out if the event were built now, so
+         * that a caller can still supply them.
+         */
+        public List<String> getUnsetTipProperties() {
+            return unsetTipKeys(messageTipAmount, recipientAliasJid, groupJid, kinBalance);
+        }
+
         @Override
         protected void populateEvent(SchemaObject o) {
             // Superclass fields are filled first; the cast then needs the object to be a
@@ -103,16 +153,16 @@
             // Only non-null values become properties, so an unset amount yields no
             // message_tip_amount entry at all.
             if (this.messageTipAmount != null) {
-                filledObject.setMessageTipAmount2(new EventProperty<>("message_tip_amount", this.messageTipAmount));
+                filledObject.setMessageTipAmount2(new EventProperty<>(MESSAGE_TIP_AMOUNT_KEY, this.messageTipAmount));
             }
             if (this.recipientAliasJid != null) {
-                filledObject.setRecipientAliasJid2(new EventProperty<>("recipient_alias_jid", this.recipientAliasJid));
+                filledObject.setRecipientAliasJid2(new EventProperty<>(RECIPIENT_ALIAS_JID_KEY, this.recipientAliasJid));
             }
             if (this.groupJid != null) {
-                filledObject.setGroupJid8(new EventProperty<>("group_jid", this.groupJid));
+                filledObject.setGroupJid8(new EventProperty<>(GROUP_JID_KEY, this.groupJid));
             }
             if (this.kinBalance != null) {
-                filledObject.setKinBalance4(new EventProperty<>("kin_balance", this.kinBalance));
+                filledObject.setKinBalance4(new EventProperty<>(KIN_BALANCE_KEY, this.kinBalance));
             }
         }
     }
